When the violation service fails, the search returns nothing even if a usable answer was cached earlier. Today a cached copy that is no longer fresh is deleted before the service is even asked. So a timeout, a service error or an answer without data leaves the user with an empty page and the task failing.

The search should keep an older copy until a new network answer replaces it. When the service cannot deliver, it should serve that copy and count as a success. Callers must be able to tell that they got an old copy rather than a fresh answer.

The task first asks ThriftCache whether a fresh copy exists for the query, unless the session flag is set. When the copy is fresh it is loaded and returned with fromCache set. When it is not fresh, result is cleared and removeThrift deletes the copy on the spot, before the vehicle service has been called. The network call follows. If it succeeds with data, the old entry is removed again, syncRecords and saveThrift store the new answer, and the records go into the store. If anything other than a SessionExpiredException goes wrong, the method falls through to the final return of -1.

This ordering is the weakness. A stale copy is thrown away before anyone knows whether a replacement is coming. Several kinds of failure end in the -1: a ViolationException, any other exception, and a response whose getData is null. In each case the deleted copy was the only thing that could have been shown, so the user sees an empty list. Worse, the next attempt cannot recover it, because it has already been deleted. The session-flag path has the same problem in a milder form: it never looks at the cache, so a failed forced refresh also ends empty.

I want two things. First, a stale copy should stay in ThriftCache until a successful network answer replaces it. The success path already calls removeThrift before saveThrift, so the early removal in the stale branch adds nothing and can simply go. Second, when the network path fails, the method should load whatever copy the cache still holds and return 1 with it, instead of -1.

I considered loading the stale copy up front in the stale branch and holding it in a field until the outcome is known. That only covers the case where the session flag is off. It also pays for a load even when the network succeeds, which should be the common case. Loading lazily only after a failure covers both paths with one piece of code. It also keeps the cache branch almost as it is: it still sets result to null so the network path starts empty, and only the removal and its comment change. I put the lazy load in a small private method, serveFallback, which returns whether it managed to fill result. The tail of callService then becomes a single check before the return of -1.

loadThrift is already used with the query to fill a QueryViolationsResp, so I call it in exactly that way. Whether it ignores freshness still has to be checked against ThriftCache; the code calls isFresh separately before loadThrift, which suggests freshness is only judged there. A test should pin down that a copy which isFresh rejects can still be loaded. The fresh branch calls loadThrift without protection. A fallback, though, runs exactly when things are already going wrong, so I wrap the load in a try block that logs through AppDirs.log like the other catch blocks and treats an exception as "no fallback". A copy that is null or has null data is also rejected, so a fallback never produces what the success path itself would refuse.

Callers need to tell an old copy from a fresh answer. isFromCache already means "result came from the cache", and a fallback really does come from the cache, so it returns true there. That is not enough on its own, because a fresh cache hit also reports true. I add a fallback flag with a public isFallback accessor. It is true only when result is a cached copy served because the service failed or answered without data. getResultCount stays 0 in that case, since nothing is inserted into the store. That is correct: the records were inserted when the copy was first fetched.

SessionExpiredException keeps its current handling. It is logged and rethrown before any fallback is considered, because SessionLoginTask probably reacts to it by logging in again and calling callService once more. Serving a cached copy there would hide the expired session. Because the stale copy is no longer deleted up front, the retry after the new login can still fall back if the service fails a second time. Previously, the first attempt had already removed the copy by then.

The possibility of a second call means the per-attempt state has to be reset. fromCache, the new fallback flag and resultCount are fields that one attempt could leave set for the next. I clear all three right after the null guard on request and query. That leaves the -1 early return for a missing vehicle or query exactly as it was, including whatever result held.

One comment in the network block becomes false. It says that when getData returns null the logging line throws, and the null-data check then yields -1. The throw and the catch stay, but the outcome is now a fallback if one exists, and -1 only otherwise. The comment over the stale branch also has to change, because it describes the deletion. The file's header comment describes the two answer paths and isFromCache, so it gets a sentence about the third path and about the copy being kept until it is replaced.

Take a first example: the session flag is off, the cache holds a stale copy with twelve records, and queryViolations throws a ViolationException. Today isFresh is false, result becomes null, and removeThrift deletes the copy. The exception is logged, result is still null, and the method returns -1; getResultItems gives null and isFromCache is false. With the new lines the copy survives the stale branch. The exception is logged the same way and the data check fails, so serveFallback loads the copy. The method returns 1, getResultItems gives the twelve records, and isFromCache and isFallback are both true with getResultCount at 0.

A second example: the session flag is on, and the service returns a response whose getData is null. Today the logging line throws a NullPointerException, which is caught and logged. result holds the network response with null data, and the method returns -1. With the new lines the same happens up to the final check. Then serveFallback tries the cache. If no copy exists, loadThrift probably returns null, result keeps the network response, and the method still returns -1 exactly as before. If a copy exists, it replaces result, and the task reports success with isFallback true.

The change is visible to callers. A task that used to fail on a network error can now succeed with older data. Subclasses such as CrawlerTask, which uploads data and then delegates to super.callService, and ViolationPageTask, which inherits the method unchanged, get this behaviour automatically. Any screen that must distinguish fresh results should consult isFallback. Names and signatures that other code relies on stay as they are; only the accessor is new.

Tests should pin down several cases. A stale copy is no longer removed before the network call. A failed call with a stale copy returns 1 with isFromCache and isFallback true and a result count of 0. A failed call with an empty cache still returns -1. A successful call replaces the stale copy, returns 1, and leaves isFallback false. SessionExpiredException still propagates and does not trigger a fallback. A second callService on the same task after a fallback starts with the flags cleared. Finally, a missing vehicle or query still returns -1 without touching the cache.

@@ -3,7 +3,10 @@
  * session flag is off, and otherwise from the vehicle service. A network answer with data is
  * written back to ThriftCache and inserted into the ViolationDao, and the insert count is kept for
  * getResultCount. isFromCache tells callers which path produced result, and getCacheKey adds the
- * query's status and page.
+ * query's status and page. A copy that is no longer fresh stays in ThriftCache until a network
+ * answer replaces it. When the service fails or answers without data, the last cached copy is
+ * served instead, fresh or not; isFromCache and isFallback then return true and getResultCount
+ * stays 0.
  */
 package cn.briletia.takeout.task;
 
@@ -32,6 +35,9 @@
     protected QueryViolationsResp result;
     private int resultCount = 0;
     private boolean fromCache = false;
+    // True when result is an older cached copy served because the service failed or returned no
+    // data.
+    private boolean fallback = false;
 
     public SearchTask(Context context, Vehicle v, ViolationQuery query) {
         super(context);
@@ -46,6 +52,11 @@
         if (request == null || query == null) {
             return -1;
         }
+        // callService may run again on the same task after a session refresh, so the flags and
+        // the count describe only the current attempt.
+        fromCache = false;
+        fallback = false;
+        resultCount = 0;
         ViolationServiceClient vc = (ViolationServiceClient) client;
         // The query gets the vehicle id before either the cache or the service sees it, so both
         // paths work with the same query.
@@ -57,10 +68,9 @@
             if (cacheFresh) {
                 result = ThriftCache.getInstance(context).loadThrift(query);
             } else {
+                // A stale copy is kept so it can still be served if the service fails; only a new
+                // network answer replaces it. result is cleared so the network path starts empty.
                 result = null;
-                // A stale copy is deleted so it cannot be loaded later, and result is cleared so
-                // the network path starts empty.
-                ThriftCache.getInstance(context).removeThrift(query);
             }
 
             if (result != null) {
@@ -73,7 +83,7 @@
             long start_time = System.currentTimeMillis();
             result = vc.queryViolations(sessionId, query);
             // If getData returns null, this line throws; the exception is caught and logged below,
-            // and the null-data check then yields -1.
+            // and the null-data check then falls back to the cached copy, or yields -1 without one.
             AppDirs.log("Task Execute Time = " + (System.currentTimeMillis() - start_time) / 1000L + " (s)!! ResultNum=" + result.getData().size());
         } catch (SessionExpiredException e) {
             AppDirs.log("" + e);
@@ -101,7 +111,33 @@
             return 1;
         }
 
+        // The service failed or answered without data: serve the last cached copy if one exists.
+        if (serveFallback()) {
+            return 1;
+        }
         return -1;
+    }
+
+    /**
+     * Loads the last cached copy for the current query into result, whether or not it is still
+     * fresh. Returns false and leaves result untouched when no usable copy exists.
+     */
+    private boolean serveFallback() {
+        QueryViolationsResp cached;
+        try {
+            cached = ThriftCache.getInstance(context).loadThrift(query);
+        } catch (Exception e) {
+            AppDirs.log("" + e);
+            return false;
+        }
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+        AppDirs.log("Serving cached violations after failed query, ResultNum=" + cached.getData().size());
+        result = cached;
+        fromCache = true;
+        fallback = true;
+        return true;
     }
 
     @Override
@@ -132,5 +168,13 @@
         return fromCache;
     }
 
+    /**
+     * True when result is an older cached copy served because the service failed or answered
+     * without data. isFromCache is also true in that case.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
 
 }
